The deleter is all or nothing. Once started, it empties every page of the seller inventory, from the last page down to page 1, and only stops when nothing is left. Sometimes only the oldest listings should go, such as the last few pages of a date-sorted inventory, while newer listings stay.

Callers should be able to give a number of pages when they create the deleter. It then empties at most that many pages, starting from the last one, and stops with a message saying how many pages were deleted and how many remain.

Creating it without a number must keep deleting everything exactly as it does today.

Today `start` signs in and opens the inventory with a URL whose table state sorts by date in descending order, starting at pagination 1. It waits for the loading spinner to disappear and reads the page count from the `mt-num-page` element into `lastPageNumber`. It then moves to that page and loops. Each pass selects all rows, picks the delete option, accepts the alert and confirms on the interstitial page. It then decrements `lastPageNumber` and, when the value becomes "0", closes the driver, shows "Inventory Deleted" and calls `System.exit(0)`. The only way out of the loop other than an exception is that exit, so a run that reaches it has emptied as many pages as the page count read at the start.

The sort order is what makes a partial run useful. Newest listings come first, so the last pages hold the oldest listings. Because the loop empties pages from the back, it already removes the oldest listings first. Stopping after a given number of pages therefore cleanly removes the oldest N pages and leaves the rest in place. The pages still in front of the stop point are not renumbered by deleting rows behind them, so what remains is exactly pages 1 through the stop page.

I want the limit fixed when the object is created, not passed to `start`. The run is a single shot: the Chrome window opens in the field initializer and the run ends the JVM. The limit is part of what the run is, just as the browser is. Both existing callers use `new Deleter().start()`, one from the button panel and one from the test. A no-argument constructor that delegates with a limit of 0 keeps both compiling and keeps their behaviour identical. The second constructor takes an `int pageLimit` stored in a final field.

I considered throwing `IllegalArgumentException` for a negative limit. The driver and wait are field initializers, though, and they run before any constructor body. A throwing constructor would leave a Chrome window open with no object holding it. Treating zero or less as "no limit" avoids that and is easy to document. A limit larger than the page count is also harmless: it just means every page goes.

Rather than counting passes, I turn the limit into a stop page right after the page count is read. `stopPage` starts at 0. When `pageLimit` is positive, it becomes `Math.max(0, Integer.valueOf(lastPageNumber) - pageLimit)`. The loop test then compares the decremented `lastPageNumber` against `String.valueOf(stopPage)` instead of the literal "0". With no limit, `stopPage` is 0 and the comparison is the same string comparison as today, so the unlimited path does not change.

The end of a run now has two outcomes that share the same shutdown: close, quit, show a message, exit. I pull those four lines into a private `finish(String message)` so the two branches don't duplicate them. When `stopPage` is 0, every page has gone and the message stays exactly "Inventory Deleted". Otherwise the message is "Deleted " + pageLimit + " page(s), " + stopPage + " page(s) left". In that branch `pageLimit` is exactly the number of pages emptied, because `stopPage` is only positive when the limit is smaller than the page count. An if/else keeps the two calls apart even though `finish` never returns.

Take a last page of "3". With no limit, or a limit of 0, the loop empties pages 3, 2 and 1, the count reaches "0", and the user sees "Inventory Deleted", as before. With a limit of 2, `stopPage` is 1. The loop empties page 3, moves to page 2 and waits for ";pagination:2" in the URL, then empties page 2. The count reaches "1", which equals `stopPage`, so it finishes with "Deleted 2 page(s), 1 page(s) left". It never moves to page 1.

With a last page of "5" and a limit of 9, `stopPage` is `Math.max(0, -4)`, which is 0. All five pages go and the message is "Inventory Deleted". With a limit of exactly 5, `stopPage` is also 0 and the result is the same. A limit of 4 leaves page 1 and reports "Deleted 4 page(s), 1 page(s) left".

The page count is parsed earlier now, but only when a limit is set. If the `mt-num-page` value is not a number, a limited run fails on `Integer.valueOf` before anything is deleted, rather than after emptying the first page as the loop would. That is the safer moment to fail. The unlimited path does not parse early, so its behaviour on odd input stays as it is.

Some comments become false or incomplete. The file header says the run exits when the count reaches zero, and it needs to mention the limit and the newest-first consequence. The loop comment walks through the "3" example and should also show the limited case. "If its the last page, quit" has to talk about the stop page instead. I also add doc comments on both constructors and on `start`, so anyone wiring this to a button can see what the number means without reading the loop.

Nothing else in the loop changes. The selectors, the sleeps, the alert handling, `moveToPage` with its fixed pause, and the sign-in flow are untouched. The URL wait after each move is also the same. It is simply never reached on the final pass, because `finish` ends the process first, just as the old exit did.

A test should pin down the arithmetic more than the browser flow, since the existing test drives a real session through `new Deleter().start()`. The cases worth covering are: no limit or a non-positive limit gives stop page 0; a limit at or above the page count gives 0; and a limit below the count gives the count minus the limit. For each, the final message should be "Inventory Deleted" exactly when the stop page is 0. Because `start` ends in `System.exit`, that probably means checking these rules through a partial run against a small inventory rather than in a unit test, and that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Deletes every listing in the signed-in seller's Amazon inventory through a Chrome window that
  * opens when a Deleter is constructed. start calls signIn first so the inventory page loads with a
  * session, reads the page count, then empties pages from the last one down and exits the JVM when
- * the count reaches zero.
+ * the count reaches zero, or once a given number of pages has been emptied when a page limit is
+ * passed to the constructor. Pages are sorted newest first, so a limit removes the oldest listings
+ * and leaves the newer pages in place.
  */
 package com.cylavex;
 
@@ -20,7 +22,29 @@
 public class Deleter {
 	private final WebDriver driver = new ChromeDriver();
 	private final WebDriverWait wait = new WebDriverWait(driver, 20L);
+	// How many pages start empties before stopping; 0 or less empties every page.
+	private final int pageLimit;
 	
+	/**
+	 * Opens the browser for a run that empties every page of the inventory.
+	 */
+	public Deleter(){
+		this(0);
+	}
+	
+	/**
+	 * Opens the browser for a run that empties at most pageLimit pages, starting from the last
+	 * page. A limit of 0 or less, or one at least as large as the page count, empties every page.
+	 */
+	public Deleter(int pageLimit){
+		this.pageLimit = pageLimit;
+	}
+	
+	/**
+	 * Signs in, then empties inventory pages from the last one down. Stops and exits the JVM when
+	 * every page is gone, or once pageLimit pages have been emptied if a positive limit smaller than
+	 * the page count was given.
+	 */
 	public void start(){
 		signIn();
 		
@@ -30,6 +54,12 @@
 		// read after that.
 		wait.until(ExpectedConditions.numberOfElementsToBe(By.className("mt-loading-center"), 0));
 		String lastPageNumber = driver.findElement(By.className("mt-num-page")).getAttribute("value");
+		// The run stops when the page count reaches stopPage. Without a limit, or with one that
+		// covers every page, that is 0 and the whole inventory goes.
+		int stopPage = 0;
+		if(pageLimit > 0){
+			stopPage = Math.max(0, Integer.valueOf(lastPageNumber) - pageLimit);
+		}
 		
 		moveToPage(lastPageNumber);
 		while(true){
@@ -56,14 +86,16 @@
 			
 			wait.until(ExpectedConditions.elementToBeClickable(By.id("myitable-gotopage")));
 			// Counts pages down: a last page of "3" empties pages 3, 2 and 1, then reaches "0" and
-			// exits; Integer.valueOf throws if the value read is not a number.
+			// exits; with a page limit of 2 it empties pages 3 and 2 and stops at "1".
+			// Integer.valueOf throws if the value read is not a number.
 			lastPageNumber = String.valueOf(Integer.valueOf(lastPageNumber) - 1);
-			// If its the last page, quit
-			if(lastPageNumber.equals("0")){
-				driver.close();
-				driver.quit();
-				JOptionPane.showMessageDialog(null, "Inventory Deleted");
-				System.exit(0);
+			// If the stop page is reached, quit
+			if(lastPageNumber.equals(String.valueOf(stopPage))){
+				if(stopPage == 0){
+					finish("Inventory Deleted");
+				} else {
+					finish("Deleted " + pageLimit + " page(s), " + stopPage + " page(s) left");
+				}
 			}
 			moveToPage(lastPageNumber);
 			// Waits until the URL shows the new page so the next pass selects that page's rows.
@@ -82,6 +114,14 @@
 		// The fixed 8 second pause lets the page change settle; callers add their own waits after
 		// it.
 		sleep(8000);
+	}
+	
+	// Closes the browser, reports the outcome and ends the JVM, as a run has nothing left to do.
+	private void finish(String message){
+		driver.close();
+		driver.quit();
+		JOptionPane.showMessageDialog(null, message);
+		System.exit(0);
 	}
 	
 	private void sleep(int time){
